On the order detail list, rows 1 and 2 can be opened to show their nested pairs, but the choice does not last. Whenever one of these rows is bound again, for example after scrolling away and back or after the data is refreshed, its list is hidden, and the arrow can still point up over the closed list. Rows 1 and 2 should stay as the user left them for as long as the adapter lives, including after new data is set, and the arrow should always match. They should still start collapsed, and all other rows should stay as they are.

The collapsing rule in `convert` looks only at the row's position. If `adapterPosition` is 1 or 2, it shows `hideImg` and sets `mList` to `View.GONE` unconditionally. That is right for the first bind, because these rows are meant to start closed. It is wrong for every later bind, because nothing in that branch asks whether the user has already opened the row.

The only thing that resembles memory is `isHide`, and it cannot help. It is one flag for the whole adapter, and `setHolderContentVisible` overwrites it from the tapped row's current visibility just before reading it. In effect it is a local variable stored as a field. Once the tap has been handled, the open state lives only in the view, and the next bind discards it.

There is a second symptom with the same cause. The tap handler changes both the list visibility and the arrow drawable, while the collapsible branch of `convert` changes only the visibility. If a holder was opened by a tap and is then bound again at position 1 or 2, its list is hidden but its image still holds `ic_up_white`. The row then tells the user it is open when it is closed.

Taking row 1 as an example, the first bind hides the list, and a tap finds `mList` not visible, so `isHide` becomes true and the list appears with the up arrow. If the row is bound again, the present lines set `mList` to `View.GONE` and leave the arrow alone. With the new lines, the tap also puts 1 into `expandedPositions`, so the next bind evaluates `1 in expandedPositions` as true, shows the list and draws the up arrow.

The opposite case matters as much. Suppose the user opens row 1 only, and the holder that showed it is later reused for row 2. Today row 2 is closed but may carry the up arrow left over from row 1. Under the new lines, `2 in expandedPositions` is false, so the same holder is given a hidden list and the down arrow, whatever it displayed before.

I store the state by position in a set of `Int`. Position is already what decides whether a row can collapse, so the two rules use the same key. A boolean on `Holder` would be less work, but holders are recycled between rows, so the flag would follow the view instead of the row. A field on `OrderDetailListResponse` would tie display state to a response bean, and it would be lost whenever a refresh delivers new objects.

Keying by position also decides what happens when the adapter receives new data. The set is not cleared, so an opened row 1 is still open after the list is replaced. I think that is what a user expects when the same order is refreshed. The order detail activity creates its adapter with `OrderDetailAdapter()`, so a new screen starts with an empty set and both rows closed. If one adapter instance were ever used for several orders, the open rows would carry over from one to the next, which is worth checking before anyone reuses it that way.

I split the current function in two, because binding and tapping need different things. `setHolderContentVisible` takes the wanted state as a parameter and only draws it, list and arrow together. `toggleHolderContent` works out the new state, records it and then asks for it to be drawn. Since `convert` and the tap path both go through the same drawing code, the arrow and the list cannot drift apart again. `isHide` then has no purpose left, and as it is private I can drop it safely.

For the toggle I keep the existing rule of reading `mList.visibility` instead of checking whether the position is in the set. A tap should always reverse what the user sees on the screen. If a row had moved without being bound again, the set and the view could briefly disagree, and a toggle based on the set might then appear to do nothing. Reading the view avoids that, and writing the result into the set brings the two back into agreement.

The handler needs one guard that follows from recording by position. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives after the data has changed but before the next layout, or while the row is being removed. Storing that value would be meaningless, so the tap is ignored in that case. Today such a tap would flip the view, but a bind that followed would hide the list anyway, so little is lost.

The public surface does not change. The constructor still takes no arguments, the click listeners still report to `WmdaAgent.onViewClick` before doing anything else, and rows other than 1 and 2 still take the `else` branch, which never consults the set. Three comments do become false, namely the file header's remark that no per-row state is kept, the note on `isHide`, and the one saying that each rebind hides the list again. They have to describe the remembered positions instead.

A test should bind position 1 and expect a hidden list with the down arrow, then click the arrow, bind again and expect a visible list with the up arrow. A second click followed by another bind should give the closed state again. It should also open row 1, bind that same holder at position 2 and check that it shows closed with the down arrow, since that catches state leaking through recycling. Finally, it should set new data after opening row 1 and confirm that the row is still open, and repeat one of these cases by tapping `valueTv`, as both views share the handler.

@@ -2,9 +2,9 @@
  * Renders order-detail rows: each has a title, a value and a nested list of title/value pairs
  * shown by OrderTitleValueAdapter. convert binds a row, chooses by adapter position whether it can
  * collapse, fills the nested list, then calls setDivider. Rows 1 and 2 start collapsed and toggle
- * through setHolderContentVisible when their arrow or value is tapped, while all other rows always
- * show their nested list. The toggle reads the tapped row's current visibility, so no per-row
- * state is kept.
+ * through toggleHolderContent when their arrow or value is tapped, while all other rows always
+ * show their nested list. The positions of opened rows are remembered for as long as the adapter
+ * lives, so a rebind shows rows 1 and 2 the way the user left them.
  */
 package com.dortefen.magicalinsurance.order.adapter
 
@@ -27,26 +27,27 @@
 class OrderDetailAdapter : BaseQuickAdapter<OrderDetailListResponse, OrderDetailAdapter.Holder>(R.layout.recycle_item_order_detail) {
 
     /**
-     * One flag shared by every row; it is set from the tapped row before each toggle, and true means
-     * the nested list is shown.
+     * Adapter positions of the collapsible rows that the user has opened. It starts empty, so these
+     * rows start collapsed, and it is kept when new data is set, so a refresh does not close them.
      */
-    private var isHide = true
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun convert(holder: Holder?, orderDetail: OrderDetailListResponse?) {
         holder?.setText(R.id.tv_order_detail_title, orderDetail?.title)
         holder?.valueTv?.text = orderDetail?.value
-        // Collapsing depends only on position, so each rebind of rows 1 and 2 hides their list
-        // again.
+        // Only rows 1 and 2 can collapse. The list and the arrow are both set on every bind, because
+        // a recycled holder may still show the state of the row it was last used for.
         if (holder?.adapterPosition == 1 || holder?.adapterPosition == 2) {
             holder.hideImg.visibility = View.VISIBLE
-            holder.mList.visibility = View.GONE
+            setHolderContentVisible(holder, holder.adapterPosition in expandedPositions)
 
             holder.hideImg.setOnClickListener {
                 WmdaAgent.onViewClick(it)
-                setHolderContentVisible(holder)
+                toggleHolderContent(holder)
             }
             holder.valueTv.setOnClickListener {
                 WmdaAgent.onViewClick(it)
-                setHolderContentVisible(holder)
+                toggleHolderContent(holder)
             }
         } else {
             holder?.hideImg?.visibility = View.GONE
@@ -68,11 +69,33 @@
         setDivider(holder)
     }
 
-    private fun setHolderContentVisible(holder: Holder) {
-        // Example: a list that is currently GONE gives isHide true, so the list is shown and the
+    /**
+     * Flips the tapped row between opened and collapsed, and records the result so that the next
+     * bind of this position shows the same state.
+     */
+    private fun toggleHolderContent(holder: Holder) {
+        val position = holder.adapterPosition
+        // While the row is being removed or waits for a new layout it has no position to record the
+        // state under, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: a list that is currently GONE gives expanded true, so the list is shown and the
         // arrow points up; a second tap flips both back.
-        isHide = holder.mList.visibility != View.VISIBLE
-        when (isHide) {
+        val expanded = holder.mList.visibility != View.VISIBLE
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        setHolderContentVisible(holder, expanded)
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match.
+     */
+    private fun setHolderContentVisible(holder: Holder, expanded: Boolean) {
+        when (expanded) {
             true -> {
                 holder.mList.visibility = View.VISIBLE
                 holder.hideImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_up_white))
